The surface provider loses track of which listener has which surface. A listener that registers after the surface was handed out gets nothing until someone calls requestSurface again. When that happens, every listener that already holds the surface receives onSurfaceCreated for it a second time. invalidateSurface also tells every registered listener to drop a surface, even listeners that were never given one.

The wanted behaviour:
- Each listener receives a given surface exactly once.
- A listener that joins while a surface is requested and ready receives it straight away.
- invalidateSurface notifies only the listeners that actually hold the surface.
- Listeners can also unregister.

Right now the provider keeps no record of deliveries. requestSurface sets requested to true, reads surface under the lock, and then calls onSurfaceCreated(current) on every entry in listeners whenever current is non-null. onSurfaceTextureAvailable creates a fresh Surface and, if requested is set, does the same for every listener. invalidateSurface, whenever an old surface existed, calls onSurfaceDestroyed on every listener and then releases the old surface. addListener only appends to the copy-on-write list.

The header comment states the first gap plainly: a listener added after requestSurface misses a surface that was delivered before it joined. That listener sits idle until the texture is recreated or someone requests again. Requesting again has its own cost, because it hands the same surface to every existing listener a second time. A player that attaches the surface on each onSurfaceCreated would redo that work for nothing.

The program has more than one listener on a provider, since both CachedMoviePlayer and VideoPipe implement SurfaceListener and register themselves. CachedMoviePlayer does addListener followed by requestSurface. If the surface is already requested and ready by then, every other listener gets the duplicate.

Here is a concrete case. Listener A is added and requestSurface is called before any texture exists, so nothing is delivered. The texture becomes available at 320 by 180, so a surface S1 is created and A gets onSurfaceCreated(S1). Listener B is then added, and under the present lines B gets nothing. If requestSurface is called to reach B, both A and B get onSurfaceCreated(S1), so A sees S1 twice. Under the new lines B receives S1 inside addListener, and a later requestSurface finds nobody without S1 and calls nobody.

invalidateSurface has the mirror problem. Take a surface that was created on texture availability but never requested, because nobody called requestSurface. invalidateSurface still calls onSurfaceDestroyed on every listener for a surface none of them ever saw. With delivery tracking, only the listeners recorded as holding the surface are told. In that case nobody is told, and the old surface is still released.

My approach is a small record under the instance lock: an IdentityHashMap named given, from listener to the Surface it was last handed. I use identity rather than equals because listeners are arbitrary objects, and a listener overriding equals should not merge with another one.

Two helpers run with the lock held. handOutLocked takes a surface, or null. It walks listeners, and for every listener whose recorded surface is not that exact surface it records the surface and collects the listener. withdrawLocked collects every listener that holds something, in list order, and then clears the record. The callbacks themselves stay outside the lock, as they do today, so a listener can call back into the provider without deadlocking.

I considered letting each listener remember whether it already has the surface and ignore repeats. That pushes the same bookkeeping into every implementation, and it cannot fix the late joiner, who needs someone to call it. I also considered a second synchronized list of holders. A map is simpler because the test is "does this listener already hold this exact surface", not just "has it been called". That distinction matters after invalidateSurface swaps in a replacement surface on the same texture. Every holder is withdrawn at that point, so the next requestSurface hands the replacement to all of them.

addListener now adds to the list under the lock. If requested is set and a surface exists, it records the surface for the new listener and calls onSurfaceCreated after leaving the lock. The new removeListener takes the listener out of the list and forgets what it held, without calling it. A listener that leaves is expected to drop its own surface. Calling onSurfaceDestroyed from inside removal would surprise a caller that is tearing itself down.

onSurfaceTextureAvailable now asks handOutLocked for the targets when requested is set, passing null otherwise, which yields nobody. The surface is still created either way, so a later request can deliver it at once.

onSurfaceTextureDestroyed is deliberately left notifying every listener, as its comment says it does even when none was given a surface. Some listener probably relies on that to reset its state. The test that drives destroyed and then available probably also expects it. The method now clears the record as well, so the next texture's surface goes to everyone again.

stop keeps its meaning: the request is withdrawn, the surface stays alive, and nobody is told. Because listeners still hold the surface, the record is kept. A requestSurface after stop therefore does not re-deliver the same surface, where today it would. Whether PartialCacheMoviePlayer's player expects a fresh onSurfaceCreated after stop still has to be checked. The comment on stop says the surface stays alive for the listeners, which suggests it does not. If the texture is destroyed after stop, every listener is still told, so nobody keeps drawing into a released surface.

There are some edge cases. If the same listener is added twice, the list holds it twice but the record holds it once. handOutLocked then calls it once per surface, while withdrawLocked and the texture-destroyed path still call it once per list entry, as today. The race that already exists stays: a delivery computed under the lock and performed outside it can interleave with an invalidation on another thread, so a listener could hear destroyed before created. Keeping callbacks outside the lock is the existing contract, and I am not changing it here. In invalidateSurface the release still happens only after every holder has been told, now guarded by a null check on old. The loop over holders can be empty while old is non-null, and the surface must still be released then.

The comments need mending too. The header comment no longer says a late listener misses the surface, and it names the holder record among the state guarded by the lock. The invalidateSurface doc says only holders are told. The comments in requestSurface, stop and onSurfaceTextureDestroyed explain their interaction with the record. The new imports are ArrayList, IdentityHashMap and Map.

A test should pin down the following:
- A then texture then B delivers S1 exactly once to each listener, and a further requestSurface delivers nothing.
- invalidateSurface without a prior request calls nobody but still releases.
- After invalidateSurface, requestSurface hands the replacement to both listeners.
- onSurfaceTextureDestroyed still reaches every listener.
- After removeListener, a later request skips the removed listener.

@@ -1,9 +1,10 @@
 /*
  * Owns one TextureView and turns its texture callbacks into a Surface for listeners. texture,
- * surface and requested change only under the instance lock, while listeners are called outside it
- * from a copy-on-write list. A surface is handed out only after requestSurface, and a listener
- * added after that misses a surface delivered before it joined; invalidateSurface and stop
- * withdraw the request.
+ * surface, requested and the record of which listener holds which surface change only under the
+ * instance lock, while listeners are called outside it. A surface is handed out only after
+ * requestSurface; each listener gets a given surface once, a listener added while a surface is
+ * requested gets it on joining, and invalidateSurface tells only the listeners that hold one.
+ * invalidateSurface and stop withdraw the request.
  */
 package surface;
 
@@ -14,7 +15,10 @@
 
 import ad.LogDelegate;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +33,8 @@
     public SurfaceTexture texture;
     public Surface surface;
     public boolean requested;
+    /** The surface each listener was last given and still holds; guarded by this. */
+    private final Map<SurfaceListener, Surface> given = new IdentityHashMap<>();
 
     public interface SurfaceListener {
         void onSurfaceCreated(Surface surface);
@@ -42,65 +48,127 @@
         view.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Adds a listener. If a surface is requested and ready it is handed to the new listener at
+     * once, so a listener that joins late does not wait for the next texture.
+     */
     public void addListener(SurfaceListener listener) {
-        listeners.add(listener);
+        Surface current;
+        synchronized (this) {
+            listeners.add(listener);
+            current = requested ? surface : null;
+            if (current != null) {
+                given.put(listener, current);
+            }
+        }
+        if (current != null) {
+            listener.onSurfaceCreated(current);
+        }
+    }
+
+    /**
+     * Removes a listener and forgets what it holds. It is not told; it must drop its surface
+     * itself.
+     */
+    public void removeListener(SurfaceListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+            given.remove(listener);
+        }
     }
 
     public void requestSurface() {
         Surface current;
+        List<SurfaceListener> targets;
         synchronized (this) {
             requested = true;
             current = surface;
+            targets = handOutLocked(current);
         }
         // With no surface yet, delivery waits for onSurfaceTextureAvailable, which checks
-        // requested.
-        if (current != null) {
-            for (SurfaceListener listener : listeners) {
-                listener.onSurfaceCreated(current);
-            }
-        }
-    }
-
-    /**
-     * The listeners drop the current surface; the next request gets a fresh one on the same
-     * texture.
+        // requested. Listeners that already hold the current surface are not given it again.
+        for (SurfaceListener listener : targets) {
+            listener.onSurfaceCreated(current);
+        }
+    }
+
+    /**
+     * Listeners that hold the current surface are told to drop it; the next request gets a fresh
+     * one on the same texture.
      */
     public void invalidateSurface() {
         Surface old;
+        List<SurfaceListener> holders;
         synchronized (this) {
             requested = false;
             old = surface;
             // The replacement is made now but is delivered only by a later requestSurface.
             surface = texture == null ? null : new Surface(texture);
-        }
+            holders = withdrawLocked();
+        }
+        for (SurfaceListener listener : holders) {
+            listener.onSurfaceDestroyed();
+        }
+        // Released only after every holder has been told, so none is still drawing into it.
         if (old != null) {
-            for (SurfaceListener listener : listeners) {
-                listener.onSurfaceDestroyed();
+            old.release();
+        }
+    }
+
+    public synchronized void stop() {
+        // Only clears the request: the current surface stays alive and no listener is told, so
+        // the listeners still hold it and a later requestSurface does not hand it to them again.
+        requested = false;
+    }
+
+    /**
+     * Records the surface as given to every listener that does not hold it yet and returns those
+     * listeners, to be called outside the lock. A null surface goes to nobody. Called with the
+     * lock held.
+     */
+    private List<SurfaceListener> handOutLocked(Surface current) {
+        List<SurfaceListener> targets = new ArrayList<>();
+        if (current == null) {
+            return targets;
+        }
+        for (SurfaceListener listener : listeners) {
+            if (given.get(listener) != current) {
+                given.put(listener, current);
+                targets.add(listener);
             }
-            // Released only after every listener has been told, so none is still drawing into it.
-            old.release();
-        }
-    }
-
-    public synchronized void stop() {
-        // Only clears the request: the current surface stays alive and no listener is told.
-        requested = false;
+        }
+        return targets;
+    }
+
+    /**
+     * Forgets every holder and returns them in listener order, to be told outside the lock.
+     * Called with the lock held.
+     */
+    private List<SurfaceListener> withdrawLocked() {
+        List<SurfaceListener> holders = new ArrayList<>();
+        for (SurfaceListener listener : listeners) {
+            if (given.containsKey(listener)) {
+                holders.add(listener);
+            }
+        }
+        given.clear();
+        return holders;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Surface created;
+        List<SurfaceListener> targets;
         synchronized (this) {
             texture = surfaceTexture;
             // A surface is created whether requested or not, so a later requestSurface can deliver
             // it at once.
             surface = new Surface(surfaceTexture);
-            created = requested ? surface : null;
-        }
-        if (created != null) {
-            for (SurfaceListener listener : listeners) {
-                listener.onSurfaceCreated(created);
-            }
+            created = surface;
+            targets = handOutLocked(requested ? created : null);
+        }
+        for (SurfaceListener listener : targets) {
+            listener.onSurfaceCreated(created);
         }
     }
 
@@ -111,8 +179,10 @@
             old = surface;
             texture = null;
             surface = null;
-        }
-        // Unlike invalidateSurface, this tells listeners even when none was ever given a surface.
+            given.clear();
+        }
+        // Unlike invalidateSurface, this tells every listener even when none was ever given a
+        // surface, and none of them is counted as a holder afterwards.
         for (SurfaceListener listener : listeners) {
             listener.onSurfaceDestroyed();
         }
